When an action sends the user to a system settings screen that the device lacks or refuses to open, the failure is printed and swallowed, so the tap does nothing visible. Such a tap should land on the closest broader settings screen that does open, and on the main settings screen as the last resort. An action should be able to choose its own fallback screens. Intents that do not target system settings must keep failing quietly as they do now, existing callers must work unchanged, and no failure may reach them as an exception.

The weak spot is startSettingActivity. It adds FLAG_ACTIVITY_NEW_TASK to the intent, calls context.startActivity once, and catches Throwable. On failure it prints a stack trace and returns. The method is void, so the caller learns nothing, and the user sees nothing at all after tapping a toggle.

For a base class of device toggles this failure is not exotic. Settings screens are the part of the platform that vendors change most. A screen addressed by its public action can be absent, and one addressed by a component name can be renamed or closed to other apps. In the first case startActivity throws ActivityNotFoundException, in the second often SecurityException, and the present catch block treats both as the end of the story.

Take an intent with Settings.ACTION_BLUETOOTH_SETTINGS, whose value is "android.settings.BLUETOOTH_SETTINGS", on a device with no activity for it. Today there is one attempt, one stack trace and no screen. With the new code the first attempt fails in the same way, then "android.settings.WIRELESS_SETTINGS" is tried, and if that also fails, "android.settings.SETTINGS". The user ends up one or two taps from the switch instead of nowhere.

A second example is an intent with no action and an explicit component in the package com.android.settings, which is a common way to reach a data usage page. If that component does not exist, today's result is again a trace and silence. In the new code the action is null, so no section is known, and the fallback list holds only Settings.ACTION_SETTINGS. The fallback is a fresh Intent built from the action alone, so the broken component does not travel along with it.

I want the recovery inside startSettingActivity and not in each action. Several subclasses probably go through this method, and repeating a chain of attempts in each of them would drift quickly. Keeping the signature and the void return also matters: a subclass that overrides the method still compiles. Returning a boolean would only push the problem to callers that have nothing better to do with it.

Asking the package manager beforehand whether the intent resolves is the obvious alternative. I prefer trying and catching. A screen can resolve and still refuse to start for lack of a permission, and package visibility rules on newer platform versions can make a query come back empty for something that starts fine. The actual start is the only reliable answer, and the existing code already relies on catching its failure.

The fallback must not fire for every intent. The method's name speaks of settings, but a subclass may well pass an intent for some other app or for a screen of this program, and opening system settings after that fails would be baffling. So I need a test for whether the intent targets system settings. With an explicit component, the component's package decides, because the component is what the platform follows. Without one, the action must begin with "android.settings.", the prefix shared by the platform's settings actions. Anything else gets an empty list and behaves as it does now: one attempt, one trace, return.

The mapping to a broader section stays small on purpose. Airplane mode, bluetooth, data roaming, network operator and wifi all belong under the wireless screen, and the details page of a single application belongs under the application list. For everything else I have no intermediate screen that I trust across devices, so those go directly to the main settings. A wrong guess in the middle is worse than one step further up.

Subclasses know more than the base class does, so the list comes from a protected method, getFallbackSettings, that takes the failed intent and returns action strings in the order to try them. This follows the habit of the class, where getIcon, getLabel and getIntent are defaults meant for overriding. An action that wants the old silence returns an empty list. The contract is a list and never null, which the comment states by naming the empty list as the way to opt out.

The actual start moves into a private helper, tryStartActivity, which reports success as a boolean and holds the flag, the call and the catch. Each fallback therefore gets FLAG_ACTIVITY_NEW_TASK exactly like the first intent, which is needed when the context is not an Activity, as with a widget. The flag is still set on the caller's own intent object, as today, so a caller that looks at the intent afterwards finds the same thing.

A null intent deserves care, because getIntent in this class is a method that a subclass may leave returning null. Today null raises a NullPointerException inside the try, which is printed and swallowed. In the new flow the helper does the same and returns false, and then the settings test must cope with null too, since it runs outside the try. It answers false for null, the list is empty, and the method returns quietly as before.

If the requested screen is itself the main settings and it fails, the list still contains Settings.ACTION_SETTINGS, so it is tried a second time. That costs one more stack trace and nothing else, and it helps when the first intent carried a component or data that caused the failure. I do not think it merits a special case. Likewise, a start that returns normally but shows a screen that closes itself cannot be detected here, so it counts as a success.

On the success path nothing changes: the first attempt returns true and no fallback is computed. The only difference a caller can notice is that a settings intent which used to fail silently may now open a broader screen, with a trace printed for each attempt that failed. The class comment should mention this, since it is the place where subclass authors learn what the base offers.

A test should use a context whose startActivity records intents and throws for chosen actions. It should pin down that a working bluetooth intent yields one start, that a failing one yields wireless and then main settings in that order, and that the sequence stops at the first success. It should also check that a failing component in com.android.settings leads to main settings only, that an intent for another package leads to no further attempt, and that null or a context that always throws lets no exception out. An override returning an empty list should suppress the fallback.

@@ -3,18 +3,25 @@
  * analytics event. getDrawable tints the icon with the theme's enabled or disabled colour
  * according to isActive. isSupported combines a per-action switch with an SDK range. The object
  * also carries a pin, a folder id and a last-toggle time that callers read and set.
+ * startSettingActivity opens a system settings screen and, when the device cannot open it, falls
+ * back to the broader screens named by getFallbackSettings.
  */
 package com.belrolia.model;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.mivavan.analytics.AnalyticApp;
 import com.mivavan.analytics.AnalyticProxy;
 import com.belrolia.librarywidget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingToggleAction implements CONST{
 	
@@ -22,6 +29,11 @@
 	private int pin = 0;
 	private int idFolder = 1;
 	int idAction;
+	
+	// An intent targets the system settings when its component is in this package or, without a
+	// component, when its action starts with this prefix.
+	private static final String SETTING_PACKAGE = "com.android.settings";
+	private static final String SETTING_ACTION_PREFIX = "android.settings.";
 	
 	public SettingToggleAction(){}
 	
@@ -56,6 +68,53 @@
 	
 	public Drawable getDrawablePin(Context context, WidgetTheme theme){
 		return theme.getDrawableIcon(getIcon(context), true);
+	}
+
+	/**
+	 * Actions of the broader settings screens to try, in this order, when the screen in intent
+	 * cannot be opened. Subclasses can override it to name screens that suit them better. An empty
+	 * list means that nothing else is tried, which is the default for an intent that does not
+	 * target the system settings.
+	 */
+	protected List<String> getFallbackSettings(Intent intent){
+		List<String> fallbacks = new ArrayList<String>();
+		if(!isSettingIntent(intent))return fallbacks;
+		String section = getSettingSection(intent.getAction());
+		if(section != null){
+			fallbacks.add(section);
+		}
+		fallbacks.add(Settings.ACTION_SETTINGS);
+		return fallbacks;
+	}
+	
+	/**
+	 * @return action of the screen that contains the given one, or null when none is known
+	 */
+	private static String getSettingSection(String action){
+		if(action == null)return null;
+		switch(action){
+			case Settings.ACTION_AIRPLANE_MODE_SETTINGS:
+			case Settings.ACTION_BLUETOOTH_SETTINGS:
+			case Settings.ACTION_DATA_ROAMING_SETTINGS:
+			case Settings.ACTION_NETWORK_OPERATOR_SETTINGS:
+			case Settings.ACTION_WIFI_SETTINGS:
+				return Settings.ACTION_WIRELESS_SETTINGS;
+			case Settings.ACTION_APPLICATION_DETAILS_SETTINGS:
+				return Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS;
+			default:
+				return null;
+		}
+	}
+	
+	private static boolean isSettingIntent(Intent intent){
+		if(intent == null)return false;
+		// An explicit component decides where the intent goes, whatever its action says.
+		ComponentName component = intent.getComponent();
+		if(component != null){
+			return SETTING_PACKAGE.equals(component.getPackageName());
+		}
+		String action = intent.getAction();
+		return action != null && action.startsWith(SETTING_ACTION_PREFIX);
 	}
 
 	/**
@@ -138,14 +197,31 @@
 		this.pin = pin;
 	}
 	
+	/**
+	 * Opens the screen in intent. When that fails, the screens from getFallbackSettings are tried
+	 * until one opens. Callers get no error, even when none of them does.
+	 */
 	protected void startSettingActivity(Context context, Intent intent){
+		if(tryStartActivity(context, intent))return;
+		for(String action : getFallbackSettings(intent)){
+			// A fresh intent leaves behind the component and data that may have caused the failure.
+			if(tryStartActivity(context, new Intent(action)))return;
+		}
+	}
+	
+	/**
+	 * @return false when the activity could not be started
+	 */
+	private boolean tryStartActivity(Context context, Intent intent){
 		try{
 			// A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-			// Any failure is printed and swallowed, so callers get no error.
+			// Any failure is printed and reported only through the return value.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		}catch(Throwable e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 
